A consumer that receives successive sets of algorithm and IMU readings can only ask whether two sets are equal in all seventeen fields. One moved value, even just the processed frame count, makes them unequal, and nothing says whether the rrp, spO2, pr, IMU or pi readings moved. Consumers need to learn which of these blocks differ from the previous set, with the two counts kept apart so they can be disregarded, and with a first set counting as wholly new. Existing equality results, hashes and printed text must stay as they are.

Today the only comparison this class offers is equals, which ends in one long return joining seventeen field checks with &&. The answer is a single boolean. When it is false, a caller knows that something moved but not what, and has to repeat the field checks itself to find out.

The all-or-nothing answer is especially weak because imuNuFramesProcessed and consecCnt take part in it. Going by their names, both are counts, and the first probably moves from one set to the next. If so, two successive sets practically never compare equal, even when every actual reading is the same, and equals is of little use for deciding whether a screen or a stored value needs refreshing.

Take two sets that agree everywhere except that imuNuFramesProcessed is 120 in the earlier one and 121 in the later one. Under the present lines equals returns false, exactly as it would if spO2Ratio had moved. With the new lines equals still returns false, but changedSince called on the later set with the earlier one returns a set holding only COUNTS, so a caller can see that no reading moved.

Now let spO2Ratio go from 0.61f to 0.64f as well, with the same count step. Equality is false again, indistinguishable from the first case. The new query returns SPO2 and COUNTS together. A caller that only cares about readings removes COUNTS from the result and acts on what is left, and one that only follows motion checks for IMU and finds it absent.

I want the blocks to follow the field names rather than any theory of what the numbers mean. The six fields that start with rrp, rpp or rawRRp form RRP, the two spO2 fields form SPO2, prAlgState stands alone as PR, the two IMU states form IMU, and the four pi fields form PI. That leaves imuNuFramesProcessed and consecCnt, which go into COUNTS.

Putting imuNuFramesProcessed under COUNTS rather than IMU is the one choice that needs defending, since its name starts with imu. If it sat beside imuWalkRunState and imuActivityState, a moving count would mark the IMU block as changed on every set and the block would say nothing about motion. Dropping it from the result altogether would be worse, because then two unequal sets could produce an empty answer.

So I hold to a simple rule: every field belongs to exactly one block, and the result is empty exactly when the two sets are equal. That makes the query easy to reason about, and it lets equals be expressed through the same block checks. I prefer that to leaving the long return in place beside a second copy of the seventeen comparisons, because the two copies could drift apart when a field is added.

I considered a method that returns the names of the changed fields instead. It would be finer grained, but it would hand callers strings to match on, and they would have to know which fields belong together, which is the knowledge they lack now. An enum of blocks gives them something the compiler checks. Separate public booleans per block would also work, but then each caller would assemble its own overall answer.

Float handling has to carry over untouched. The present lines use Float.compare for all six floats, so two NaN pulse rates count as the same while 0.0f and -0.0f count as different. The block checks use the same calls, which means a pulse rate that stays NaN does not report RRP as changed, and a move from 0.0f to -0.0f does. The comment that explains this moves to the block checks, where the comparisons now live.

The very first set has nothing before it. I let changedSince accept null for the earlier set and answer with all blocks, since from the consumer's point of view everything is new. Throwing there would force each caller to write the same special case around its first set. This does not touch equals, which still answers false for null through its own check ahead of the cast.

The return value is a fresh EnumSet on each call, so a caller may remove COUNTS from it without affecting anyone else. For equals I call the block checks directly rather than asking whether changedSince is empty, so equality allocates nothing and still stops at the first difference. The order in which fields are compared shifts slightly, with the two counts now last, but these are plain comparisons of final fields without side effects, so the result cannot differ.

The header comment needs attention too. It says that a field added later must join equals, hashCode and toString. After this change equals reaches the fields only through the block checks, so the advice becomes: put the new field in one block, then in hashCode and toString. Left as it is, the comment would send a maintainer to a method that no longer lists fields. The hash and the printed text need no change, because the meaning of equality is the same.

A test should start from one base set and vary a single constructor argument at a time, for all seventeen, checking that exactly the expected block comes back and that equals is false each time. That also catches a field left out of every block. Beyond that I would pin an empty result for two identical sets, the NaN and signed zero cases on rrpPulseRate, all six blocks for a null earlier set, and COUNTS alone when only the two counts move.

@@ -1,16 +1,35 @@
 /*
  * Value object for one set of algorithm and IMU readings, reported under
  * ParameterGroup.GROUP_ALG_IMU_STATE. It has seventeen final fields, eleven int and six float,
- * each set once by the constructor. equals, hashCode and toString all walk every field, so a field
- * added later must join all three to keep equal objects hashing alike and appearing in logs.
+ * each set once by the constructor. Every field belongs to exactly one Part, and equals and
+ * changedSince both compare part by part. A field added later must join one part's comparison,
+ * hashCode and toString to keep equal objects hashing alike and appearing in logs.
  */
 package health.data;
 
 import app.groups.GroupProvider;
 import app.groups.ParameterGroup;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AlgImuStateGroup implements GroupProvider {
+    /** Blocks of fields that changedSince reports on; together they cover every field once. */
+    public enum Part {
+        /** rrpAlgState, rrpPulseRate, rppPlethState, rawRRp, rawRRpConfidence, rawRRpState. */
+        RRP,
+        /** spO2Ratio, spO2AlgState. */
+        SPO2,
+        /** prAlgState. */
+        PR,
+        /** imuWalkRunState, imuActivityState. */
+        IMU,
+        /** piGreen, rawPiGreen, piConfidence, piExceptions. */
+        PI,
+        /** imuNuFramesProcessed, consecCnt; kept apart so that callers can disregard them. */
+        COUNTS
+    }
+
     public final int rrpAlgState;
     public final float rrpPulseRate;
     public final int rppPlethState;
@@ -60,6 +79,37 @@
         return ParameterGroup.GROUP_ALG_IMU_STATE;
     }
 
+    /**
+     * Returns the parts in which this set differs from an earlier one. The result is empty exactly
+     * when the two sets are equal, and holds every part when previous is null, as for a first set.
+     * Each call returns a new set that the caller may modify, for example to remove COUNTS.
+     */
+    public Set<Part> changedSince(AlgImuStateGroup previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameRrp(previous)) {
+            changed.add(Part.RRP);
+        }
+        if (!sameSpO2(previous)) {
+            changed.add(Part.SPO2);
+        }
+        if (!samePr(previous)) {
+            changed.add(Part.PR);
+        }
+        if (!sameImu(previous)) {
+            changed.add(Part.IMU);
+        }
+        if (!samePi(previous)) {
+            changed.add(Part.PI);
+        }
+        if (!sameCounts(previous)) {
+            changed.add(Part.COUNTS);
+        }
+        return changed;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,10 +119,8 @@
             return false;
         }
         AlgImuStateGroup that = (AlgImuStateGroup) obj;
-        // Floats go through Float.compare rather than ==, while ints compare directly. Two
-        // instances whose rrpPulseRate is NaN are equal, but 0.0f on one side and -0.0f on the
-        // other make them unequal.
-        return this.rrpAlgState == that.rrpAlgState && Float.compare(that.rrpPulseRate, this.rrpPulseRate) == 0 && this.rppPlethState == that.rppPlethState && Float.compare(that.rawRRp, this.rawRRp) == 0 && Float.compare(that.rawRRpConfidence, this.rawRRpConfidence) == 0 && this.rawRRpState == that.rawRRpState && Float.compare(that.spO2Ratio, this.spO2Ratio) == 0 && this.spO2AlgState == that.spO2AlgState && this.prAlgState == that.prAlgState && this.imuNuFramesProcessed == that.imuNuFramesProcessed && this.imuWalkRunState == that.imuWalkRunState && this.imuActivityState == that.imuActivityState && this.consecCnt == that.consecCnt && Float.compare(that.piGreen, this.piGreen) == 0 && Float.compare(that.rawPiGreen, this.rawPiGreen) == 0 && this.piConfidence == that.piConfidence && this.piExceptions == that.piExceptions;
+        // The parts cover all seventeen fields between them, so no field is compared here directly.
+        return sameRrp(that) && sameSpO2(that) && samePr(that) && sameImu(that) && samePi(that) && sameCounts(that);
     }
 
     public int hashCode() {
@@ -122,4 +170,31 @@
         return sb2.toString();
     }
 
+    // One comparison per Part, shared by equals and changedSince. Floats go through Float.compare
+    // rather than ==, while ints compare directly. Two instances whose rrpPulseRate is NaN agree,
+    // but 0.0f on one side and -0.0f on the other make them differ.
+    private boolean sameRrp(AlgImuStateGroup that) {
+        return this.rrpAlgState == that.rrpAlgState && Float.compare(that.rrpPulseRate, this.rrpPulseRate) == 0 && this.rppPlethState == that.rppPlethState && Float.compare(that.rawRRp, this.rawRRp) == 0 && Float.compare(that.rawRRpConfidence, this.rawRRpConfidence) == 0 && this.rawRRpState == that.rawRRpState;
+    }
+
+    private boolean sameSpO2(AlgImuStateGroup that) {
+        return Float.compare(that.spO2Ratio, this.spO2Ratio) == 0 && this.spO2AlgState == that.spO2AlgState;
+    }
+
+    private boolean samePr(AlgImuStateGroup that) {
+        return this.prAlgState == that.prAlgState;
+    }
+
+    private boolean sameImu(AlgImuStateGroup that) {
+        return this.imuWalkRunState == that.imuWalkRunState && this.imuActivityState == that.imuActivityState;
+    }
+
+    private boolean samePi(AlgImuStateGroup that) {
+        return Float.compare(that.piGreen, this.piGreen) == 0 && Float.compare(that.rawPiGreen, this.rawPiGreen) == 0 && this.piConfidence == that.piConfidence && this.piExceptions == that.piExceptions;
+    }
+
+    private boolean sameCounts(AlgImuStateGroup that) {
+        return this.imuNuFramesProcessed == that.imuNuFramesProcessed && this.consecCnt == that.consecCnt;
+    }
+
 }
